Today the failure-state builder can only get its values by merging another UpdateFailureState or by parsing bytes. Code that wants a failure record from known values has to assemble a whole message first and then merge it. That is roundabout, and for the two text fields it cannot work at all when the value is empty, because merging skips empty strings.

The builder should accept each of its four fields directly: the failed configuration, the last update attempt time, the details and the version info. Each call should replace the current value, mark the field as set so the next build carries it, and return the builder so calls can be chained.

The builder keeps four values and a presence mask in bitField. Bit 1 is failedConfiguration, bit 2 is lastUpdateAttempt, bit 4 is details and bit 8 is versionInfo. buildPartial copies only the fields whose bit is set. Only two paths set those bits. mergeFailureState copies from another UpdateFailureState, and readFrom decodes tags 10, 18, 26 and 34 from a CodedInputStream. No path takes a single value from the caller. Callers create the builder through UpdateFailureState.newBuilder() and then call buildPartial. Anyone wanting to fill it in by hand must first hold a message carrying the values, which is circular for a builder.

The merge route also has a semantic gap for the strings. mergeFailureState assigns details and versionInfo only when the incoming getDetails() or getVersionInfo() is non-empty. A caller therefore cannot mark details as set to an empty string through it. For the message fields, merge combines the incoming value with an existing non-default value field by field through the nested builder, creating it first when only the plain value is held. Replacing a value outright is a different operation.

I want four setters: setFailedConfiguration(Any), setLastUpdateAttempt(Timestamp), setDetails(String) and setVersionInfo(String). Each one replaces the value, sets the matching bit, calls onChanged so a parent builder learns of the change, and returns this as UpdateFailureStateBuilder for chaining. The message setters have to respect the dual storage. When failedConfigurationBuilder is null, the plain failedConfiguration field holds the value and I assign it there. Once the nested builder exists, the plain field has been nulled and buildPartial reads the builder. In that case I hand the value to failedConfigurationBuilder.setMessage, which replaces the builder's content.

I considered always going through getFailedConfigurationFieldBuilder().setMessage. It would work, but it would create a nested builder eagerly for every plain set, and that builder registers with getParentForChildren. Keeping the plain path when no builder exists matches how the merge branch treats an unset field. The same reasoning applies to lastUpdateAttempt and lastUpdateAttemptBuilder.

Null values are rejected with a plain NullPointerException, the same way readFrom rejects a null registry. A null Any stored as the plain value would otherwise reach buildPartial as a "set" field with no content. A null string would go into details_ or versionInfo_ and probably fail later in the message's getters.

Take a fresh builder as the first example. Today bitField starts at 0, and buildPartial skips every assignment, so details_ stays at whatever the message constructor leaves. With setDetails("timeout"), bitField becomes 4 and buildPartial sets details_ to "timeout". Calling setVersionInfo("v2") on top gives bitField 12, so both strings are copied and both message fields are skipped. For the second example, suppose readFrom has already read tag 10, which created failedConfigurationBuilder and set bit 1. A later setFailedConfiguration(other) calls setMessage on that builder, so buildPartial's failedConfigurationBuilder.build() returns other. The previously parsed content is not merged in, which is exactly the difference from merging.

An explicit setDetails("") deliberately sets bit 4 and stores "". This differs from merge, which leaves both the value and the bit alone for empty input. Nothing else changes. buildPartial, clearFields, the merge paths and the parse loop keep their behaviour, and clearFields already zeroes bitField and disposes the nested builders, so values set this way are cleared like any other. The header comment says merging and parsing are the only ways values and bits get set, so it has to mention the setters too.

A test should pin down several things. Each setter sets exactly its own bit and the built message carries the value. A setter after readFrom has created the nested builder replaces the value rather than merging it. setDetails("") marks the field while merging an empty details does not. A null argument throws without touching bitField. Chained calls return the same builder instance.

@@ -2,8 +2,9 @@
  * Collects the fields of an UpdateFailureState message until buildPartial copies them into a new
  * instance. The fields are a failed configuration Any, a last-update-attempt Timestamp and two
  * strings. A bitmask records which fields were set, and only those are copied. Merging from
- * another message and parsing from a CodedInputStream both update the values and set the matching
- * bits. Each of the two message fields lives either as a plain value or inside a lazily created
+ * another message, parsing from a CodedInputStream and the per-field setters all update the values
+ * and set the matching bits; the setters replace a value instead of merging into it. Each of the
+ * two message fields lives either as a plain value or inside a lazily created
  * SingleFieldBuilderV3. Once that nested builder exists, the plain value is nulled and the builder
  * is read instead.
  */
@@ -134,6 +135,24 @@
         return this.failedConfigurationBuilder;
     }
 
+    /**
+     * Replaces the failed configuration and marks it set; an existing nested builder receives the
+     * new value instead of the plain field.
+     */
+    public final UpdateFailureStateBuilder setFailedConfiguration(Any any) {
+        if (any == null) {
+            throw new NullPointerException();
+        }
+        if (this.failedConfigurationBuilder == null) {
+            this.failedConfiguration = any;
+        } else {
+            this.failedConfigurationBuilder.setMessage(any);
+        }
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3<Timestamp, Timestamp.Builder, TimestampOrBuilder> getLastUpdateAttemptFieldBuilder() {
         if (this.lastUpdateAttemptBuilder == null) {
             // Same lazy hand-over as for the failed configuration: the current Timestamp or the
@@ -143,6 +162,24 @@
             this.lastUpdateAttempt = null;
         }
         return this.lastUpdateAttemptBuilder;
+    }
+
+    /**
+     * Replaces the last update attempt time and marks it set, using the nested builder when one
+     * exists.
+     */
+    public final UpdateFailureStateBuilder setLastUpdateAttempt(Timestamp timestamp) {
+        if (timestamp == null) {
+            throw new NullPointerException();
+        }
+        if (this.lastUpdateAttemptBuilder == null) {
+            this.lastUpdateAttempt = timestamp;
+        } else {
+            this.lastUpdateAttemptBuilder.setMessage(timestamp);
+        }
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -233,6 +270,29 @@
         // them.
         super.mergeUnknownFields(updateFailureState.getUnknownFields());
         this.onChanged();
+    }
+
+    /**
+     * Sets details and bit 4; unlike merging, an empty string is stored and marked set.
+     */
+    public final UpdateFailureStateBuilder setDetails(String details) {
+        if (details == null) {
+            throw new NullPointerException();
+        }
+        this.details = details;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final UpdateFailureStateBuilder setVersionInfo(String versionInfo) {
+        if (versionInfo == null) {
+            throw new NullPointerException();
+        }
+        this.versionInfo = versionInfo;
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
     }
 
     public final void readFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
